Several fields often fail the same check together, but the only way to report them is one separate response per field name, so a caller ends up with a pile of single-failure responses for what is really one problem. A single invalid-field response that names every offending field, one failure each, would make such results easier to collect and show. Existing responses should not change.

Every failure factory here goes through getFailedResponse, which wraps exactly one FailedAnnotationResponse in Arrays.asList before handing it to the ConditionalResponse constructor. INVALID_FIELD takes a single issueField and fills the one message parameter with it. Yet the constructor clearly accepts a list of failures, since SUCCESS passes Collections.emptyList(). So the list shape already allows several failures per response, but nothing in this catalogue builds one. Callers that have a batch of bad fields loop and call INVALID_FIELD once per name. The precondition checks work that way, with a forEach that adds one response per violating field.

I want a plural form, INVALID_FIELDS, that takes a Collection of field names and returns one ConditionalResponse holding one failure per name, in iteration order. Each failure uses the same KEY_ERROR type, RESPONSE_INVALID_FIELD and ACTION_INVALID_FIELD ids as the singular form. The rendered messages are therefore identical and only the grouping differs. I also considered passing all names as the varargs parameters of a single failure, but the INVALID_FIELD message template very likely has one placeholder. Extra parameters would be dropped or produce a garbled message, and a new message id would touch stored constants I do not own. One failure per field reuses what already exists.

The work splits into a generic builder and the named entry. getFailedResponses mirrors getFailedResponse: the same failure type and two constants, but a Collection of field names instead of varargs. It streams the names, maps each to FailedAnnotationResponse.withLongMessageParameters with that single name, and collects to a list for the constructor. Letting Collectors.toList() infer its element type from the constructor keeps me from spelling out the return type of withLongMessageParameters. It is public like getFailedResponse, so other per-field entries can reuse it later. Two imports are needed, java.util.Collection and java.util.stream.Collectors. The file header comment says every entry other than SUCCESS wraps a single failure, so it has to mention the new exception.

The empty collection needs a decision. Streaming nothing would yield a response with an empty list, the same shape as SUCCESS, which would silently report success from a failure factory. Instead, an empty collection falls back to INVALID_FIELD_UNSPECIFIED(), which means "some field is invalid, none named" and uses the same action id. A null collection throws, as it would for any other misuse. Nothing existing changes: INVALID_FIELD, the static fields and getFailedResponse keep their exact behaviour. I am not rewriting the precondition checks here, because whether they should group is their own decision.

Take the names "age" and "income". Today two INVALID_FIELD calls give two ConditionalResponse objects, each with one failure carrying one of the names. With INVALID_FIELDS(Arrays.asList("age", "income")) there is one ConditionalResponse with two failures, the first parameterised with "age", the second with "income", both with the INVALID_FIELD ids. With an empty list the result has the same single failure as INVALID_FIELD_UNSPECIFIED(). Tests should pin down the failure count, the order, the per-failure parameter and type, and the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of ready-made ConditionalResponse values. SUCCESS carries an empty list. Every other
- * entry wraps a single FailedAnnotationResponse that getFailedResponse builds from a failure type,
- * a response id, an action id and optional message parameters. Responses without a parameter are
+ * entry except INVALID_FIELDS wraps a single FailedAnnotationResponse that getFailedResponse builds
+ * from a failure type, a response id, an action id and optional message parameters. INVALID_FIELDS
+ * wraps one such failure per field name, built by getFailedResponses. Responses without a parameter are
  * static fields, created once when the class loads and then shared. Responses that need the
  * offending field name are methods that build a new response on each call.
  */
@@ -13,7 +14,9 @@
 import com.ibm.bi.predict.sa.execution.annotation.response.FailedAnnotationResponse;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 /**
  * A collection of standard {@link ConditionalResponse}s. Most of them have no
@@ -131,4 +134,34 @@
 				.withLongMessageParameters(key, id.id(), action.id(),
 						parameters)));
 	}
+
+	/**
+	 * Reports several invalid fields in one response, with one failure per field in iteration
+	 * order. Each failure carries the same ids as INVALID_FIELD. When no field is named, the
+	 * result is the same as INVALID_FIELD_UNSPECIFIED.
+	 */
+	public static final ConditionalResponse INVALID_FIELDS(Collection<String> issueFields) {
+		if (issueFields.isEmpty()) {
+			return INVALID_FIELD_UNSPECIFIED();
+		}
+		return getFailedResponses(
+				FailureType.KEY_ERROR,
+				ConditionalResponseConstants.RESPONSE_INVALID_FIELD,
+				ConditionalResponseConstants.ACTION_INVALID_FIELD,
+				issueFields);
+	}
+
+	/**
+	 * Builds one failure per field name, each with that name as its only message parameter and
+	 * all sharing the given failure type, response id and action id.
+	 */
+	public static ConditionalResponse getFailedResponses(FailureType key,
+			ConditionalResponseConstants id,
+			ConditionalResponseConstants action, Collection<String> issueFields) {
+		return new ConditionalResponse(issueFields.stream()
+				.map(issueField -> FailedAnnotationResponse
+						.withLongMessageParameters(key, id.id(), action.id(),
+								issueField))
+				.collect(Collectors.toList()));
+	}
 }
